When a LocalProtocol runs its deferred setup, the host is told about state 2 and messages start going out while later messages are still being put together. If one of those cannot be built, the host has already heard state 2 and received part of the setup, and state 3 never follows. A failure while preparing the setup should surface as the same exception, but with no state notified and nothing sent. The session in the user record and in the server sync should also always be the same value. A successful setup must keep its messages, their order and both notifications.

The setup branch mixes two jobs. It notifies the host with state 2, then builds and sends one message at a time, so every builder after the first runs when part of the setup is already out. Each send call takes a builder chain as its argument, which means the chain is evaluated just before that particular message goes. Nothing separates the work that can fail on bad values from the work that other code can observe.

The values come from several places: target.port for the server record, the app_name string looked up through target.context for the channel, target.session for the user record and the sync, and target.name for the user record. Any of these reads, or the setter that receives the value, can throw. The name is the clearest case, because generated protobuf string setters reject null with a NullPointerException. Whether the name can really be null depends on how LocalProtocol declares and fills it, which still has to be checked, but the ordering here is fragile whichever value turns out to be the bad one.

Take a protocol whose name is null. Under the present lines the host gets notifyState(2, 0, target), then the server record, the channel state and the permission query are sent, and only then does setName(target.name) throw. The host has heard state 2 and holds three messages, and notifyState(3, 0, target) is never reached. With the new order the same exception comes out of the same setter, but it does so before notifyState(2, 0, target), so the host hears nothing from this task and no message leaves.

For a healthy protocol, say session 5 and an ordinary name, the outcome is what it is now. The host hears state 2, then receives the server record, channel state, permission query, user state, server sync, the empty TAMessageList and the empty PttUpdate in that order, and then hears state 3. The user state carries 5 as both user id and session, and the sync carries 5 too.

The approach is therefore to build all seven messages into local values first, and only then notify and send. The alternative the code suggests is to wrap the sequence in a try and tell the host about a failure state. I don't want that: the code here gives only states 2 and 3, I would be guessing at the number for a failed setup, and messages already sent could not be recalled anyway. Preparing first removes the partial outcome for building failures instead of trying to repair it afterwards.

I also considered putting the messages in a list and sending them in a loop. It would be shorter, but the elements would take on a common supertype, and if send is overloaded by message type, or declared for something narrower, the call could resolve differently or fail to compile. Separate locals keep the concrete message type at each call, so every send resolves exactly as it does today. Seven plain lines also show the order of the setup at a glance.

The session deserves its own care. Today target.session is read twice for the user record and once more for the sync, with the user record being sent in between. If it changed in that window, the sync would name a different session from the user it is meant to match. Building up front narrows the window but still leaves three reads, so I read it once into a local and use that for all three fields. The comment on the user record has to speak of that single value instead of target.session.

One consequence needs checking. The port, app name, session and user name are now read before the host hears state 2, where today they are read after it. If the host's reaction to state 2 changes any of them on the protocol, the messages would carry the earlier values. That is probably not the case, since they look like settled properties of the protocol by the time it posts DeferredTask(this, 2) to its handler, but it is the one assumption I would confirm in LocalProtocol before relying on this.

A failure inside send itself, or inside the host's handling of a notification, can still leave the sequence half done. That is a different problem, and building first does not claim to solve it. The debug line stays where it is, ahead of the building, so it is written even when a builder then throws, just as it is now. The comment about states 2 and 3 remains true, but it belongs beside the notification, so it moves along with it, and the header comment should say that building precedes sending.

A test should use a protocol whose host and sends are recorded. With good values it should pin the exact sequence: state 2, the seven messages in order, state 3, with one session value across the user state and the sync. With a value that makes a builder throw, such as a context that fails the app_name lookup, it should check that the exception escapes run and that the recording is empty. A session that returns a different number on each read would pin the single read as well.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred call picked by an integer id. Id 0 calls updateVideoMute on a TTPtvActivity
  * and 1 calls applyAudioState on a RemoteVideoControlFragmentPlayer. Any other id makes a
- * LocalProtocol send a fixed sequence of setup messages between two connection-state
- * notifications. The target must have the type its id expects, otherwise the cast throws
- * ClassCastException.
+ * LocalProtocol build a fixed sequence of setup messages and then send them between two
+ * connection-state notifications; if building fails, nothing is notified or sent. The target
+ * must have the type its id expects, otherwise the cast throws ClassCastException.
  */
 package ellavel.presenter
 
@@ -26,34 +26,33 @@
                 target as LocalProtocol
                 Logger2.debug("LocalProtocol", "=start sending connection state")
 
-                // The host is notified of state 2 before any message is sent and of state 3 only
-                // after the last send.
-                target.connectionHost.notifyState(2, 0, target)
-                target.send(
+                // Every message is built before the host hears anything, so an exception from a
+                // builder, or from a value it reads, leaves no state notified and no message
+                // sent.
+                val serverRecord =
                     NorvivexProto.ServerRecord.newBuilder()
                         .setId(target.port)
                         .build()
-                )
                 // Channel 0 is named with the app_name string resource, read through the
                 // protocol's context.
-                target.send(
+                val channelState =
                     NorvivexProto.ChannelState.newBuilder()
                         .setChannelId(0)
                         .setName(target.context.getString(R.string.app_name))
                         .build()
-                )
-                target.send(
+                val permissionQuery =
                     NorvivexProto.PermissionQuery.newBuilder()
                         .setChannelId(0)
                         .setPermissions(-1)
                         .build()
-                )
-                // The user record uses target.session as both user id and session, sits on channel
-                // 0 and carries three key/value config entries, each set to "1".
-                target.send(
+                // The session is read once, so the user record and the server sync always agree.
+                val session = target.session
+                // The user record uses the session as both user id and session, sits on channel 0
+                // and carries three key/value config entries, each set to "1".
+                val userState =
                     NorvivexProto.UserState.newBuilder()
-                        .setUserId(target.session)
-                        .setSession(target.session)
+                        .setUserId(session)
+                        .setSession(session)
                         .setChannelId(0)
                         .addConfig(
                             NorvivexProto.KeyValue.newBuilder()
@@ -72,15 +71,24 @@
                         )
                         .setName(target.name)
                         .build()
-                )
-                target.send(
+                val serverSync =
                     NorvivexProto.ServerSync.newBuilder()
-                        .setSession(target.session)
+                        .setSession(session)
                         .build()
-                )
                 // Both messages are sent with no fields set.
-                target.send(NorvivexProto.TAMessageList.newBuilder().build())
-                target.send(NorvivexProto.PttUpdate.newBuilder().build())
+                val messageList = NorvivexProto.TAMessageList.newBuilder().build()
+                val pttUpdate = NorvivexProto.PttUpdate.newBuilder().build()
+
+                // The host is notified of state 2 before any message is sent and of state 3 only
+                // after the last send.
+                target.connectionHost.notifyState(2, 0, target)
+                target.send(serverRecord)
+                target.send(channelState)
+                target.send(permissionQuery)
+                target.send(userState)
+                target.send(serverSync)
+                target.send(messageList)
+                target.send(pttUpdate)
 
                 target.connectionHost.notifyState(3, 0, target)
             }
